The touch record's event-building code repeats the same work for each of the three records it reports. The helper fills a JSON object from another record's fields, using a variable named as if it only ever built the first event, and is then called three times in a row. The movement and tap-interval checks also copy fields into throwaway locals before doing simple arithmetic. Please simplify this so each record describes itself and the three-record sequence is written once. The emitted events, their order and keys, and the movement and timing decisions must stay exactly as they are today.

Today `buildEventList` pops two records off the stack and then calls `addJsonEvent` three times: once for the record popped second, once for the record popped first, and once for `this`. `addJsonEvent` is a private method that takes the target list and a record, builds a `JsonObject` in a local called `jsonFirstEvent`, reads `record.startX`, `record.startY` and `record.getActivityName()`, and appends the object to the list. The method is an instance method, but it never uses its own instance. It works entirely on a record that is passed in, and the local's name is wrong for two of the three calls.

The cleaner shape is for a record to turn itself into a JSON event. I give the record a private method that takes only the orientation and returns the object it builds. `buildEventList` then walks the three records in the order they happened and adds what each one returns. The list is no longer threaded through a helper, the misleading local name goes away, and the fact that the output is "earlier, later, current" sits in one line instead of being implied by three nearly identical calls.

The other option the code offers is to collapse the five `add(..., new JsonPrimitive(...))` lines into Gson's `addProperty` overloads. I do not take it. `addProperty(String, String)` maps a null value to `JsonNull`, while `new JsonPrimitive((String) null)` does not. If an activity name were ever null, the event content or the failure mode could change. So the five puts stay as they are, with the same key expressions in the same order. Only the receiver and the variable name change. The timestamp is still fetched from `AgentConfig.getInstance().getTimestamp()` once per event, just as it is now.

The same record still calls `getActivityName()` through a virtual call. `GestureTrail` extends this class, so any override there still applies. Before, that call was made on the passed-in `record`. Now it is made on `this`, which is the same object.

In `isMovedFrom`, the other record's coordinates are copied into `startX1` and `startY1` before use. I move the distance into a private `distanceTo(TouchRecord other)` that subtracts `other.startX` and `other.startY` directly, and `isMovedFrom` becomes a single comparison against `MOVE_THRESHOLD`. The arithmetic must not drift. The absolute differences stay `float`, and their squares are summed in `float` before `Math.sqrt` widens to double, exactly as now. I deliberately avoid `Math.hypot`. It computes in double throughout and could differ from today's result in the last bits near the threshold. `isLaterThan` gets the same treatment: the `timeStamp1` local goes and the comparison reads `e1.timestamp` directly. It still compares against `getTapInterval()` rather than the constant, so a subclass override keeps working.

Nothing public changes. `isMovedFrom`, `isLaterThan`, `buildEventList`, `getTimestamp` and `getTapInterval` keep their signatures. `buildEventList` still returns a raw `ArrayList`, which `GestureTracker` assigns to a raw `ArrayList` local. It still pops exactly two records from the stack, so the tracker's stack ends up in the same state. `addJsonEvent` was private, so renaming and reshaping it affects no other class.

Example one: the current record is at (10, 20) and the other is at (70, 100). The differences are 60 and 80, the squared sum is 10000, and the distance is 100.0. Since 100.0 > 100 is false, `isMovedFrom` returns false both before and after. If the other record is at (71, 100), the distance is just over 100 and both versions return true.

Example two: timestamps of 1300 and 1000 give a gap of 300. Since 300 > 300 is false, `isLaterThan` returns false both before and after. With 1301, both return true.

For the event list, take a stack where record A was pushed before record B, and C calls `buildEventList`. Today B is popped into `touch3` and A into `touch2`, and the list receives A's, B's, then C's object. The new loop iterates over `touch2`, `touch3` and `this`, so the order is the same. I keep the two pops in the same order as well. An empty or one-element stack still throws from `pop` before anything is added, as it does now.

A test should pin these points down. The first case builds a stack of two records with known coordinates and activity names, calls `buildEventList` on a third, and checks four things: the list has three entries, the coordinates appear in A, B, C order, each entry carries the orientation passed in, and the stack is empty afterwards. The second case covers the boundary behaviour of `isMovedFrom` at exactly 100 and just past it. The third case covers `isLaterThan` at exactly 300 ms and one millisecond more. Because timestamps come from the constructor's clock, that check may need a subclass that overrides `getTapInterval` or records created at controlled times.

@@ -54,21 +54,23 @@
      * 判断 是否移动过
      */
     public boolean isMovedFrom(TouchRecord e1) {
-        float startX1 = e1.startX;
-        float startY1 = e1.startY;
-        float xDistance = Math.abs(startX - startX1);
-        float yDistance = Math.abs(startY - startY1);
-        // 判断是否移动过
-        double d = Math.sqrt(xDistance * xDistance + yDistance * yDistance);
-        return d > MOVE_THRESHOLD;
+        return distanceTo(e1) > MOVE_THRESHOLD;
+    }
+
+    /**
+     * 计算与另一个事件起点之间的距离
+     */
+    private double distanceTo(TouchRecord other) {
+        float xDistance = Math.abs(startX - other.startX);
+        float yDistance = Math.abs(startY - other.startY);
+        return Math.sqrt(xDistance * xDistance + yDistance * yDistance);
     }
 
     /**
      * 是否比另一个事件晚超过Tap间隔时间
      */
     public boolean isLaterThan(TouchRecord e1) {
-        long timeStamp1 = e1.timestamp;
-        return timestamp - timeStamp1 > getTapInterval();
+        return timestamp - e1.timestamp > getTapInterval();
     }
 
     /**
@@ -81,25 +83,26 @@
         TouchRecord touch3 = eventStack.pop();
         TouchRecord touch2 = eventStack.pop();
 
-        addJsonEvent(eventList, touch2, orientation);
-        addJsonEvent(eventList, touch3, orientation);
-        addJsonEvent(eventList, this, orientation);
+        // 栈顶为较晚的事件，按发生顺序输出：较早、较晚、当前
+        for (TouchRecord record : new TouchRecord[]{touch2, touch3, this}) {
+            eventList.add(record.toJsonEvent(orientation));
+        }
 
         return eventList;
     }
 
     /**
-     * 将手势和位置加入事件中
+     * 将本事件的手势和位置构造成Json事件
      */
-    private void addJsonEvent(ArrayList eventLists, TouchRecord record, int orientation) {
-        JsonObject jsonFirstEvent = new JsonObject();
-        jsonFirstEvent.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(Long.valueOf(AgentConfig.getInstance().getTimestamp())));
-        jsonFirstEvent.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(Float.valueOf(record.startX)));
-        jsonFirstEvent.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(Float.valueOf(record.startY)));
-        jsonFirstEvent.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(Integer.valueOf(orientation)));
-        jsonFirstEvent.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(record.getActivityName()));
+    private JsonObject toJsonEvent(int orientation) {
+        JsonObject event = new JsonObject();
+        event.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(Long.valueOf(AgentConfig.getInstance().getTimestamp())));
+        event.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(Float.valueOf(startX)));
+        event.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(Float.valueOf(startY)));
+        event.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(Integer.valueOf(orientation)));
+        event.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(getActivityName()));
 
-        eventLists.add(jsonFirstEvent);
+        return event;
     }
 
     public GestureType getGestureType() {
